Failures that arrive with incomplete information are mishandled on the job error path. A server error body that parses but carries no known type crashes the type switch. A network failure then shows the generic "unexpected" message, gets reported, and logs a spurious internal exception. Converting an error event's cause to text throws when the cause is null, which happens whenever a job is cancelled without a stored throwable. Reporting a null throwable is not safe either. The detail string also prints "null" for a missing body. All of these should degrade gracefully, with sensible messages, instead of failing.

The failure path in this base class assumes every piece of failure information is present. A job whose `onRun` throws has the throwable stored by `shouldReRunOnThrowable`. `onCancel` hands it to `handleException`. That method sorts Retrofit failures by status, then by the parsed `CPBError` body, and picks a title and message resource. Several points on that path dereference values that can legitimately be null.

The clearest case is a parsed `CPBError` whose `type` is null. `handleException` already notices it and logs "Unknown protocol buffer CPBError type". It then calls `getMsgResIdForPBError` with the same object anyway, and that method's first real action is `switch(cpbError.type)`. Switching on a null enum throws a NullPointerException. The outer `catch(Throwable ex)` in `handleException` absorbs it and logs "Exception in our handleException method!". The `finally` block then posts whatever title and message were set before the throw. Because the throw happens before the network-title check, the title stays whatever `getTitleRes()` returned. The message stays `unexpected_error_msg`, so the closing check also sends the error to the reporter.

A null type most likely means the server sent an error type that this build of the client does not know, for example one added on the server later. That is exactly the case the `default` branch of the switch was written for: network failures get `network_error_msg`, everything else gets `unexpected_error_msg`. So I want the null type to get the same answer as `default`, reached without an exception.

Here is the first example, a network failure whose body parses with a null type and a job that keeps the default title. Today the user sees `unexpected_error_title` with `unexpected_error_msg`, the internal-exception line is logged, and a report is filed. With the change the message is `network_error_msg`. The existing title check then switches the title to `network_error_title`. Nothing is reported, because the message is no longer the unexpected one. For a non-network failure with a null type, the message and title come out the same as today and the report still happens. Only the bogus internal-exception log disappears.

To keep the two paths from drifting apart, I am pulling the `default` branch's choice into a small protected method, `getMsgResIdForUnknownPBError`. The `default` case calls it, and so does the new null-type branch in `handleException`. I also considered letting `handleException` keep calling `getMsgResIdForPBError` and guarding only inside it. But `getMsgResIdForPBError` is overridden, at least by the password-update job, which probably inspects the type before calling up to the base. Routing a null type into an override risks the same NullPointerException one level higher.

So `handleException` decides the null-type case itself. It logs the same warning as before and asks the new method for the message. The non-null branch keeps its info log and its call to `getMsgResIdForPBError`. The title check that follows both branches is unchanged and applies to either outcome.

I still guard inside `getMsgResIdForPBError`, for a null `cpbError` or a null type. Overrides call it through `super`, and a subclass might pass an error it did not check. The guard returns the same unknown-type message and logs a warning. The comment saying every case overwrites the initial value stays true for the switch itself.

The second weakness is the public static `convertToString(Throwable)`. For any non-Retrofit argument it returns `throwable.toString()`, and `null instanceof RetrofitError` is false. A null argument therefore throws. A fragment in the app calls it with an error event's `cause`.

Error events with a null cause are not rare. `onCancel` deliberately posts one through `postJobCompleteEventUnexpectedError(mThrowableDuringRun)` when nothing was stored, and the no-argument variant probably leaves the cause unset as well. Displaying such an event would crash the screen. For null I return fixed text, "No error details available", and leave the Retrofit and `toString` branches alone. For example, `convertToString(null)` throws today and returns that text afterwards. An `IOException` still yields its `toString()`.

`logError` has the same blind spot. `handleException(null)` is reachable: the photo-upload job overrides it, and subclasses can call it directly. A null throwable falls into the non-Retrofit branch, reaches the end with `unexpected_error_msg`, and calls `logError(null)`. That passes null to `Logger.exception` and `ErrorReporter.logException`, which at best records nothing useful and at worst throws out of the error handler.

Reporting a null throwable loses the failure entirely, so when `logError` sees null it does two things. It logs an error line naming the job class. It reports an `IllegalStateException` whose message names the job, so the failure is still recorded. I am not changing `onCancel` to report the no-throwable case. That would add reports that do not happen today, which is beyond what is needed.

The last piece is the detail string built for RetrofitErrors. When a response exists but has no body, `retrofitError.getBody()` probably returns null, and `StringBuilder.append` writes the four characters "null". The parsed error from `getBodyAs` is appended the same way, with no null check. Take a 404 with no body as an example. Today the text reads "<cause>, 404, nullnull, CB-Request-Id=" followed by the search URL and request ID. With the change, both values are appended only when non-null, giving "<cause>, 404, , CB-Request-Id=" and the same tail. Non-null bodies and parsed errors produce exactly the text they produce now. The try/catch blocks around both calls stay, so a throwing `getBody` is still only warned about. I am updating the method's example comment and the class header to say how missing pieces are treated.

Other behaviour stays as it is. The 500 and 403 branches, the `finally` posting, the choice of `mThrowableDuringRun` in the posted event, and the running-job counter are untouched. Callers comparing `getJobId()` against event codes are unaffected. `getMsgResIdForPBError` keeps its signature and all its non-null mappings, so the password-update override still compiles and behaves as before for known types.

Tests should pin down several things. A RetrofitError flagged as a network error, whose body parses to a `CPBError` with a null type, should post an ErrorEvent with `network_error_title` and `network_error_msg` and file no report. The same without the network flag should post the unexpected title and message and report once. `getMsgResIdForPBError` with a null error, and with a null type, should return the network or unexpected message according to the flag. `convertToString(null)` should return the fixed text. `logError(null)` should report an `IllegalStateException` naming the job. Finally, the detail string for a bodiless 404 should contain no "null" text.

@@ -5,7 +5,9 @@
  * a subclass calls super.onRun() after a run completes, or in onCancel. shouldReRunOnThrowable
  * stores a throw from onRun and blocks retries. onCancel then turns the throw into an ErrorEvent
  * through handleException, which maps HTTP status and server error bodies to string resources and
- * reports unrecognised errors.
+ * reports unrecognised errors. A server error body whose type the client does not know gets the
+ * same network or unexpected message as an unhandled type, and a missing throwable is reported
+ * and converted to text without failing.
  */
 package com.dorvovan.jobs;
 
@@ -186,11 +188,16 @@
                     errorMessage = retrofitError.isNetworkError() ? R.string.network_error_msg : R.string.unexpected_error_msg;
                 } else {
                     if (cpbError.type == null) {
+                        // The body parsed, but its type is missing or one this client does not
+                        // know. It is not passed to getMsgResIdForPBError, whose switch (and any
+                        // subclass override) would fail on it; the message then depends only on
+                        // whether this was a network error, as in the default case there.
                         Logger.warn(this, "Unknown protocol buffer CPBError type");
+                        errorMessage = getMsgResIdForUnknownPBError(retrofitError.isNetworkError());
                     } else {
                         Logger.info(this, "CPBError in response", cpbError.type);
+                        errorMessage = getMsgResIdForPBError(cpbError, retrofitError.isNetworkError());
                     }
-                    errorMessage = getMsgResIdForPBError(cpbError, retrofitError.isNetworkError());
                     // The title switches to the network title only when the subclass kept the
                     // default title; a custom title such as the account-error one stays.
                     if (errorTitle == R.string.unexpected_error_title && retrofitError.isNetworkError()) {
@@ -222,6 +229,13 @@
      * Based on the CPBError switch to the appropriate string resource ID for the UI to report
      */
     protected int getMsgResIdForPBError(CPBError cpbError, boolean isNetworkError) {
+        // A missing error or type cannot be switched on. Subclass overrides that call up to here
+        // get the same answer as the default case instead of a NullPointerException.
+        if (cpbError == null || cpbError.type == null) {
+            Logger.warn(this, "No CPBError type to map to a message");
+            return getMsgResIdForUnknownPBError(isNetworkError);
+        }
+
         // Every case overwrites this value; the default case chooses between the network and
         // unexpected messages.
         int errorMessage = R.string.unauthorized_msg;
@@ -258,11 +272,19 @@
                 errorMessage = getGeneralErrorRes();
                 break;
             default:
-                errorMessage = isNetworkError ? R.string.network_error_msg : R.string.unexpected_error_msg;
+                errorMessage = getMsgResIdForUnknownPBError(isNetworkError);
                 break;
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Message for a server error whose type is missing or not handled above: the network message
+     * for network failures, otherwise the unexpected-error message.
+     */
+    protected int getMsgResIdForUnknownPBError(boolean isNetworkError) {
+        return isNetworkError ? R.string.network_error_msg : R.string.unexpected_error_msg;
     }
 
     /**
@@ -281,6 +303,16 @@
      * Calls `convertToString` to get detailed error information logged and reports the error.
      */
     protected void logError(Throwable throwable) {
+        if(throwable == null) {
+            // A failure can reach here without a throwable, e.g. handleException(null) falls
+            // through to the unexpected-error report. Report an exception naming the job so the
+            // failure is still recorded.
+            String jobName = getClass().getSimpleName();
+            Logger.error(CBBaseJob.class, "Unexpected error without a throwable", jobName);
+            ErrorReporter.logException(new IllegalStateException("Job failed without a throwable: " + jobName));
+            return;
+        }
+
         StringBuilder customData = new StringBuilder();
 
         if(throwable instanceof RetrofitError) {
@@ -298,10 +330,14 @@
 
     /**
      * Convert throwables to strings for logging. For RetrofitError instances call through to
-     * convertToString(RetrofitError)
+     * convertToString(RetrofitError). A null throwable gives fixed text.
      */
     public static String convertToString(Throwable throwable) {
-        if(throwable instanceof RetrofitError) {
+        if(throwable == null) {
+            // Error events may carry no cause (onCancel posts one when no throwable was stored),
+            // and screens convert that cause for display, so null gets fixed text.
+            return "No error details available";
+        } else if(throwable instanceof RetrofitError) {
             return convertToString((RetrofitError) throwable);
         } else {
             // Non-Retrofit throwables fall back to toString, which gives the class name and the
@@ -317,7 +353,8 @@
         // The text is built from the cause, the status and raw body, the parsed error, and a
         // request-id entry. For example, a failure with a cause and a 404 response yields
         // "<cause>, 404, <body>" followed by the parsed error, then ", CB-Request-Id=", the
-        // log-search base URL and the current request ID.
+        // log-search base URL and the current request ID. A missing body or parsed error adds
+        // nothing in its place rather than the text "null".
         StringBuilder customData = new StringBuilder();
 
         if(retrofitError.getCause() != null) {
@@ -329,7 +366,10 @@
             customData.append(", ");
             // getBody can throw; catching that here lets the rest of the string still be built.
             try {
-                customData.append(retrofitError.getBody());
+                Object body = retrofitError.getBody();
+                if(body != null) {
+                    customData.append(body);
+                }
             } catch(Exception ex) {
                 Logger.warn(CBBaseJob.class, ex, "Exception calling getBody() on RetrofitError");
             }
@@ -337,7 +377,10 @@
 
         try {
             // `getBodyAs` needs a class to pick the correct parser.
-            customData.append(retrofitError.getBodyAs(CPBError.class));
+            Object parsedError = retrofitError.getBodyAs(CPBError.class);
+            if(parsedError != null) {
+                customData.append(parsedError);
+            }
         } catch(Exception ex) {
             Logger.warn(CBBaseJob.class, ex, "Exception calling getBodyAs(CPBError.class) on RetrofitError");
         }
